A request built from a network link carries only the custom data that the link itself brings, and none at all when the link has none. An app that needs the same few entries in every such request, say where the request came from, has to add them after mapping. Let whoever builds the mapper supply base custom data, fixed at construction and never null. Every request should then include those entries, even when the link has no custom data, and the link's own value should win on a shared key. Mappers built as today must behave exactly as now.

Today the mapper takes the custom data straight from the link. It reads origin.getCustomData(), and if that is not null it hands the map to mapToAnyMapper and puts the result into the ActionRequest. If it is null, the request gets null. Nothing between those two steps lets the app contribute an entry of its own, and the constructor accepts only the injected mapper and the scheme fixer.

The gap is awkward to fill from outside, because once the request exists its custom data is whatever mapToAnyMapper returned, typed as a plain Object. Anyone who wants to add an entry at that point has to know what that object is and take it apart. The last moment at which the data is still a Map of String to Object is inside toLinkModel, just before the injected mapper runs, so that is where the extra entries belong.

I considered wrapping the injected mapper instead, so that it adds the entries itself. That fails for precisely the case that matters: the injected mapper is only called for non-null maps, so a link without custom data would never reach the wrapper. Changing the rule so that the mapper sees null would break the promise the existing comment makes. Merging before the null check avoids both problems, as the merged map is non-null whenever there are base entries.

The option goes in through a second constructor with a third parameter, and the existing two-parameter constructor delegates to it with an empty map. NetworkToDomainUriLinkMapperFactory already constructs this class, passing a mapper first, so the present signature has to stay. DeepLinkMappers only uses the class name, which does not change. The checks on the first two arguments keep their order and their names, and the base map gets the same check after them, so null is refused rather than quietly read as no entries.

With no base entries the merge step returns the link's map itself, not a copy. That keeps the current behaviour exact: the same instance reaches mapToAnyMapper, and a null map still leads to null custom data. Take a link whose custom data is {"id": 7}. Under the present lines the injected mapper receives {"id": 7}, and it receives the same map afterwards when the mapper is built with two arguments. Built with a base of {"source": "deeplink"}, it receives {"source": "deeplink", "id": 7}. A link with null custom data gives null in the request today; with that base the injected mapper gets {"source": "deeplink"} and the request carries its result.

On a shared key the link has to win, since it is the more specific of the two and the base is meant as a background. Starting from the base entries and then putting the link's entries over them gives that directly: a base of {"source": "deeplink"} and a link with {"source": "mail"} yield {"source": "mail"}. A link that sends a key with a null value also overrides the base, because the key is present. I think that is right, as the link has said something about that key, and the constructor's description should state it so nobody has to guess.

Ownership of the maps needs some care. The base map is copied at construction, so a caller who goes on changing its own map does not alter later requests. The merge builds a fresh map for each call, so neither the stored base nor the link's own map is written to, and one request's entries cannot leak into the next. The copy is shallow, so mutable values inside the map are still shared; that seems acceptable for small constant entries. I use LinkedHashMap in both spots so that base entries come first and the order is predictable, in case the injected mapper cares about order.

The existing comment about custom data staying null when absent stops being true once base entries are set, so it has to state both conditions. The deep link side is untouched: the scheme fixer is called as before, and the base entries have no influence on it.

Tests should pin down five things with a recording mapper in place of the injected one: the two-argument form passes on the same map instance, and a null map leaves it uncalled; base entries alone are mapped when the link has none; distinct keys from both sides are present; the link's value wins on a shared key, null included; and changing the supplied map after construction has no effect. It is also worth checking that the link's own map is unchanged after a merge.

@@ -1,10 +1,13 @@
 package app.links.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvador.platform.component.links.data.datasource.network.model.NetworkDeepLink;
 import com.obvador.platform.component.links.data.datasource.network.model.NetworkUriLink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.uri2.SchemeFixer;
@@ -28,6 +31,11 @@
     private final SchemeFixer uriValidator;
 
     /**
+     * Custom data entries that go into every request beneath the link's own; empty if none are set.
+     */
+    private final Map<String, Object> baseCustomData;
+
+    /**
      * Initialise mapper.
      *
      * @param customMapToAnyMapper mapper from map to any object.
@@ -35,11 +43,27 @@
      */
     public NetworkUriLinkMapper(@NonNull final ObjectMapper customMapToAnyMapper,
                                 @NonNull final SchemeFixer uriValidator) {
+        this(customMapToAnyMapper, uriValidator, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Initialise mapper with custom data entries to include in every request.
+     *
+     * @param customMapToAnyMapper mapper from map to any object.
+     * @param uriValidator the {@link SchemeFixer} to validate URI
+     * @param baseCustomData entries to include in every request; they are copied here. A key that
+     *                       the link sends itself, even with a null value, overrides the base entry.
+     */
+    public NetworkUriLinkMapper(@NonNull final ObjectMapper customMapToAnyMapper,
+                                @NonNull final SchemeFixer uriValidator,
+                                @NonNull final Map<String, Object> baseCustomData) {
         super();
         Intrinsics.checkNotNullParameter(customMapToAnyMapper, "customMapToAnyMapper");
         Intrinsics.checkNotNullParameter(uriValidator, "uriValidator");
+        Intrinsics.checkNotNullParameter(baseCustomData, "baseCustomData");
         mapToAnyMapper = customMapToAnyMapper;
         this.uriValidator = uriValidator;
+        this.baseCustomData = new LinkedHashMap<>(baseCustomData);
     }
 
     /**
@@ -70,12 +94,32 @@
         // fixer never receives null and the request always gets whatever it returns.
         deepLink = uriValidator.fixScheme(deepLink != null ? deepLink : "");
 
-        Map<String, Object> anyCustomData = origin.getCustomData();
-        // Custom data stays null when absent; the injected mapper only sees non-null maps.
+        Map<String, Object> anyCustomData = withBaseCustomData(origin.getCustomData());
+        // Custom data stays null when the link has none and no base entries are set; the injected
+        // mapper only sees non-null maps.
         if (anyCustomData != null) {
             customData = mapToAnyMapper.map(anyCustomData);
         }
 
         return new ActionRequest(deepLink, customData);
     }
+
+    /**
+     * Lay the link's custom data over the base entries.
+     *
+     * @param linkCustomData the custom data of the link, or null if it has none.
+     * @return the given map itself if there are no base entries, otherwise a new merged map.
+     */
+    @Nullable
+    private Map<String, Object> withBaseCustomData(
+            @Nullable final Map<String, Object> linkCustomData) {
+        if (baseCustomData.isEmpty()) {
+            return linkCustomData;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(baseCustomData);
+        if (linkCustomData != null) {
+            merged.putAll(linkCustomData);
+        }
+        return merged;
+    }
 }
